When the plugin fragment cannot be loaded, for example because its package is not registered yet when the wrapper's view is created, the wrapper only prints the stack trace. It leaves an empty container behind, and nothing can tell it to try again. The host also never learns whether loading worked. A visibility hint or hide that arrives before the child exists is lost too, so the child later starts out visible. The wrapper should keep the failure, report success or failure to its host, and allow another attempt without being recreated. A freshly created child should start with the wrapper's current visibility state.

Today the child is loaded in exactly one place, onViewCreated. The steps run inside one try block. It looks up fl_container in the child manager. If that is empty, it loads the class through getFragmentClass, instantiates it, copies the wrapper's arguments onto it and commits a replace. Any exception is caught, printed with printStackTrace and then dropped. That is the whole story of a failed load. Nothing keeps the exception, nothing tells the host, and onViewCreated does not run again for the same view, so the container stays empty for as long as the view lives.

The most likely failure is the one getFragmentClass throws on purpose. It throws a LoadException when PluginManager does not report the package as registered. Registration is a runtime event, so a wrapper created a moment too early fails for good. Take arguments with fragment_package set to "com.example.plugin" and fragment_class set to "com.example.plugin.HomeFragment". If the package is registered only after the view exists, the present code prints "fragment contains class not installed: com.example.plugin.HomeFragment packageName: com.example.plugin" and shows nothing, permanently. I want the same case to keep that LoadException, hand it to the host, and succeed on a later retry once the package is registered.

There is also a quieter flaw in how the old code fills childFragment. It assigns childFragment right after newInstance, before setArguments and before the commit. If the commit throws, for instance because the child manager's state is already saved, the field points at a fragment that was never added. The field comment promises null after a failed load, and getUserVisibleHint, setUserVisibleHint and onHiddenChanged all rely on it. So in the new code the instance lives in a local variable, and childFragment is assigned only after the commit call returns. A failed attempt then really leaves it null, and a retry can recognise that state.

The loading steps move out of onViewCreated into a private method, loadChildFragment, which onViewCreated simply calls. I considered keeping them in onViewCreated and having a retry call onViewCreated with getView(). That would mean faking a lifecycle callback and passing a null saved state. A plain private method can be called from both places without pretending. The lookup, the argument copy, the commit-mode choice through shouldCommitNow and the reuse of a child already in the container stay as they are. I keep calling getChildFragmentManager() there, as the old code did, rather than the cached field.

For reporting I add a small public nested interface. It has one call for success, which passes the wrapper and the child, and one for failure, which passes the wrapper and the exception. The host is found by checking the parent fragment first and the activity second. This matches how a nested fragment usually reaches its owner, and it needs nothing new from outside. I rejected a setter for a listener object. A wrapper restored by the framework comes back through its no-argument constructor, so a listener set by hand would be gone after recreation. An interface on the parent or activity is found again each time. The exception is also kept in a field, with a public getter, so a host can ask for it later instead of listening.

A retry method is the other public addition. If a child is already in place it returns true at once. Before the view exists, or after it is gone, it returns false and does nothing, so it never commits into a container that isn't there. Otherwise it runs loadChildFragment and returns whether a child is now present. I also add a boolean query for whether a child is loaded, so a host does not have to read the error field for that. A failed retry is reported to the callback like the first attempt. A host that retries on each registration event therefore sees each outcome.

Visibility is the second half of the same problem. A retry is exactly the case where the child is created long after the wrapper was told about its visibility. Even the first attempt has this gap. A pager may call setUserVisibleHint(false) before the wrapper's view exists. With childFragment still null, setUserVisibleHint only stores the value in super. Today the child is then created with the default hint of true. After that the override of getUserVisibleHint starts reporting the child's true, even though the page is not visible. So the wrapper now claims to be visible when it was told otherwise.

The new method sets the child's hint from super.getUserVisibleHint() before the transaction. It has to use super, because the override would return the child's value once a child exists. Calling super's method from a non-overriding instance method is legal Java. The hidden state is handled the same way. If onHiddenChanged(true) arrived while no child existed, its guard skips it, and the child would be added visible into a hidden wrapper. The transaction now adds a hide for the new child whenever isHidden() is true. A fragment that replace adds can also be hidden in that same transaction. A child the child manager restores from saved state keeps its own saved hint and hidden flag, so that branch stays as it is.

For the hint example: the hint is set to false before the view exists, then the view is created. Today the child ends with hint true, and getUserVisibleHint() returns true. Under the new code the child is created with hint false, and getUserVisibleHint() returns false until the pager says otherwise. For the hide example, the wrapper is hidden before creation. Today the child is shown. Under the new code the child is committed already hidden, and a later onHiddenChanged(false) shows it through the existing path.

The order of reporting matters. The outcome is recorded and sent to the callback after the try block, not inside it. That way an exception thrown by the host's own callback code cannot be caught and turned into a load failure. loadError is reset to null on success, so the getter always describes the latest attempt. With the queued commit mode, the success callback fires before the child has been attached. I note this on the interface method rather than delaying the call, because holding the callback until the transaction runs would need a hook the child manager does not offer here.

Some comments become false and need mending. The childFragment field comment names onViewCreated as the only place that fills the field, and it must also mention the retry and the handover of state. The catch block no longer only prints. The onHiddenChanged comment says the commit mode follows "the same argument flag as in onViewCreated", which now lives in the new method, and it should say that a hide with no child is applied later. setUserVisibleHint gets a note that the stored hint is handed over. I also extend the class header so it mentions failure reporting and retry.

Some behaviour stays deliberately the same. The arguments bundle given to the child is still the wrapper's own, with the package, class and commit-flag keys included. Exceptions are still printed. State saving through FragmentStateSaver is untouched, and so is the commit-mode flag. A caller that never implements the interface and never retries sees the same result as before, except that the child now respects an early hint or hide.

Tests should cover these points. First, an unregistered package yields null childFragment, a LoadException from the getter and one failure callback. After registration, a retry returns true and fires the success callback once. A retry before onCreateView returns false without touching the child manager. A wrapper given setUserVisibleHint(false) before its view exists produces a child whose hint is false. A wrapper hidden before creation produces a child that the child manager reports as hidden. A wrapper recreated from saved state, with the child restored in the container, reuses it and reports success without instantiating another.

@@ -4,7 +4,8 @@
  * through PluginFragmentLoader, instantiates it and places it in the fl_container of its own
  * layout, or reuses a child already sitting there. During state saving it has FragmentStateSaver
  * strip plugin fragments from the child manager and put them back afterwards. It also forwards
- * visibility hints and hide/show changes to the child.
+ * visibility hints and hide/show changes to the child. A failed load is kept, reported to a host
+ * implementing PluginLoadCallback and can be retried once its cause is gone.
  */
 package com.norvarel.cydarex.plugin.framework.runtime.fragment;
 
@@ -28,13 +29,30 @@
 public class FragmentWrapper extends Fragment {
 
     /**
-     * Null until onViewCreated finds or creates the child, and it stays null if loading fails; the
-     * visibility methods then fall back to the wrapper's own state.
+     * Optional callback for whoever hosts a wrapper. The parent fragment is asked first, then the
+     * activity; the first one implementing this interface hears the outcome of every load attempt.
+     */
+    public interface PluginLoadCallback {
+        /**
+         * The child is in place. With the queued commit mode its transaction may still be pending.
+         */
+        void onPluginFragmentLoaded(@NonNull FragmentWrapper wrapper, @NonNull Fragment fragment);
+
+        void onPluginFragmentLoadFailed(@NonNull FragmentWrapper wrapper, @NonNull Exception error);
+    }
+
+    /**
+     * Null until a load attempt finds or creates the child, and it stays null while loading fails;
+     * the visibility methods then fall back to the wrapper's own state, which is handed to the
+     * child when it is finally created.
      */
     @Nullable
     private Fragment childFragment;
     private FragmentManager childFragmentManager;
     private FragmentStateSaver fragmentHelper;
+    /** The failure of the most recent load attempt, or null once a child is in place. */
+    @Nullable
+    private Exception loadError;
 
     @Override
     @Nullable
@@ -48,35 +66,89 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadChildFragment();
+    }
+
+    /**
+     * Finds or creates the child in fl_container, records the outcome and reports it to the host
+     * callback. The wrapper's stored visibility hint and hidden state are applied to a newly
+     * created child, so a hint or hide that arrived before the child existed is not lost.
+     */
+    private void loadChildFragment() {
+        Exception failure = null;
         try {
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
             // A non-null result means the child manager already holds a fragment in the container,
             // for example one restored from saved state, so no second instance is created.
             if (fragment == null) {
-                childFragment = getFragmentClass().newInstance();
+                Fragment created = getFragmentClass().newInstance();
                 Bundle args = getArguments();
                 if (args != null) {
                     // The child receives the wrapper's own arguments bundle, which also carries
                     // the package, class and commit-flag keys.
-                    childFragment.setArguments(args);
+                    created.setArguments(args);
                 }
+                // super is asked because the override reports the child's hint once one exists.
+                created.setUserVisibleHint(super.getUserVisibleHint());
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, childFragment);
+                        .replace(R.id.fl_container, created);
+                if (isHidden()) {
+                    transaction.hide(created);
+                }
                 // The "_fm_commit_now" argument picks the commit mode: true runs the replace
                 // synchronously with commitNow, otherwise it is queued with commit.
-                if (shouldCommitNow(childFragment)) {
+                if (shouldCommitNow(created)) {
                     transaction.commitNow();
                 } else {
                     transaction.commit();
                 }
+                // Assigned only after the commit call, so a failed attempt leaves it null.
+                childFragment = created;
             } else {
                 childFragment = fragment;
             }
         } catch (Exception e) {
-            // Any failure to load, instantiate or commit is only printed, leaving the container
-            // empty and childFragment null.
+            // A failure to load, instantiate or commit leaves the container empty and
+            // childFragment null; it is printed, kept and reported below.
             e.printStackTrace();
-        }
+            failure = e;
+        }
+        loadError = failure;
+        PluginLoadCallback callback = findLoadCallback();
+        if (callback != null) {
+            if (failure != null) {
+                callback.onPluginFragmentLoadFailed(this, failure);
+            } else if (childFragment != null) {
+                callback.onPluginFragmentLoaded(this, childFragment);
+            }
+        }
+    }
+
+    /**
+     * Makes a new load attempt when no child is in place, for example after the plugin package
+     * has been registered. Returns whether a child is in place afterwards; before the view exists
+     * or after it was destroyed nothing is tried and false is returned.
+     */
+    public boolean retryLoad() {
+        if (childFragment != null) {
+            return true;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        loadChildFragment();
+        return childFragment != null;
+    }
+
+    /** Whether a child fragment was found or created. */
+    public boolean isPluginFragmentLoaded() {
+        return childFragment != null;
+    }
+
+    /** The failure of the most recent load attempt, or null if it succeeded or none was made. */
+    @Nullable
+    public Exception getLoadError() {
+        return loadError;
     }
 
     private boolean shouldCommitNow(Fragment fragment) {
@@ -110,6 +182,18 @@
         }
     }
 
+    @Nullable
+    private PluginLoadCallback findLoadCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PluginLoadCallback) {
+            return (PluginLoadCallback) parent;
+        }
+        if (getActivity() instanceof PluginLoadCallback) {
+            return (PluginLoadCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Plugin fragments are removed from the child manager just before the framework saves
@@ -133,6 +217,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Without a child the hint stays in the wrapper and is handed over when the child is
+        // created.
         super.setUserVisibleHint(isVisibleToUser);
         if (childFragment != null) {
             childFragment.setUserVisibleHint(isVisibleToUser);
@@ -144,7 +230,8 @@
         super.onHiddenChanged(hidden);
         // Hide and show are mirrored onto the child, and the state-loss commit variants allow the
         // change even after the child manager's state was saved. Commit mode follows the same
-        // argument flag as in onViewCreated.
+        // argument flag as when the child is created. Without a child nothing is committed here;
+        // isHidden() is consulted instead when the child is created.
         if (childFragment != null && childFragmentManager != null) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             if (hidden) {
